The task, daily and plan tests cover only the normal paths. No test checks a title or report made only of spaces, although the task title is stored trimmed. No test checks that a search or a day with no match empties the list instead of leaving old rows on screen. The list wait also has a gap: when the wanted row count never arrives it returns nothing, so a check for an empty list passes without the list ever emptying. Blank input and empty results should be pinned down, and a wait that fails should fail loudly.

The screens under test all share two kinds of input that the current cases never push to the edge. The first is text typed by the user: the task title, the daily report content and the plan title. The second is a query or a chosen day that matches nothing. Every existing case types a real title and searches for something that exists. The emptiness checks, "标题不能为空！" and "请填写日报内容！", are only ever reached with truly empty fields, by calling save before typing anything.

The task case shows that the title is stored trimmed: it types " 修订操作规程 " and then finds the task by the bare title. A title of three spaces is therefore the interesting input. If the emptiness check looked at the raw text, such a title would pass the check and be stored as an empty string. I expect the screen to refuse it exactly like an empty field. A test should also show that nothing reaches the back end and that the editor stays open, so the user can correct the text. The same reasoning applies to the plan title and to the daily content, where a report of spaces and a newline is as blank as no report.

For the empty-result side, the task list filters the loaded tasks with its query, the plan owner list does the same, and the colleagues' daily screen reloads per chosen day. The failure a user would notice is stale rows. A query that matches nothing might leave the previous rows in place, or a day without reports might keep the rows of the day before. A second edge is the way back. Clearing a query after a second page was loaded should restore all loaded rows, 12 in the task list, not just the first page of 10.

Pinning down "the list is empty" exposes a weakness in the `rows` helper. It waits until the adapter holds `count` data rows and, if that never happens, `TestServer.waitFor` gives null after 10 s. The comment says the caller's next use then fails, which is true when the caller goes on to read a row. But a bare `rows(list, 0)` whose result is discarded would pass silently even if the list kept all 12 rows. So the helper itself has to fail when the count never arrives. That is the one change to shared code, and it only tightens behaviour. Not every current caller uses the returned list: some discard it, such as `rows(list, 10)` after the task_all entry and in `pick`, so a timeout there fails no test at that point; the callers that use it right away or pass it on already fail, just later and with a null pointer instead of a message.

I considered adding `assertNotNull` around each new `rows(..., 0)` call instead. That keeps the helper as it is but leaves the trap in place for the next empty-list check someone writes, and it repeats the same assertion at every site. Failing inside the helper also lets the message carry the count the list actually holds, which is more useful than a null. The message reports "no adapter" when the adapter is still missing, and otherwise the data-row count with footers subtracted, the same way the wait computes it. The comment above the wait has to change, because "the caller's next use fails" is no longer how a timeout shows.

With a query of "不存在的任务" on the task list after paging, the present helper gives null after 10 s if the adapter keeps 12 rows, and a test that ignores the result passes. With the new helper the same situation fails with "the list never held 0 rows; it holds 12 rows". When the filter works, both versions return the list at once, and clearing the query then has to give `rows(list, 12)` with "设备巡检01" as row 11.

For the blank task title I build the editor, note the size of the "tasks" table, type "   " and call `save(null)`. I expect the toast "标题不能为空！", `isFinishing()` false, and an unchanged table size. Then I type "  复核台账", save again, wait for the screen to finish and find the task by "复核台账". That confirms that the refusal leaves the editor usable and that leading spaces are trimmed here too. The size comparison relies on `table` giving a collection with `size()`. It already offers `stream()` over its rows, so it is probably a list-like JSON array. I compare sizes rather than scan for an empty title, because the seed data might hold tasks whose fields I do not control.

For the daily report I open the editor for today through `add(null)`, type "  \n  " and press save. I expect the same "请填写日报内容！" toast as for an empty field, and the editor stays open. After a pause and resume, today's row should still show the placeholder "无日报内容", which I check with `expect` because the reload may briefly have no rows. Then real content saves and finishes the screen, so the refusal does not block the editor.

The colleagues' daily screen gets a sequence of days. First 2025-03-03, which the existing case shows has 2 reports. Then 2000-01-01, which probably has none in the seed data. Then 2025-03-03 again. The middle step must show the date "2000-01-01" and zero rows; rows left over from the previous day are exactly the stale-list bug. The last step shows that an empty day does not break later loads, with "李四" back as row 0. Each date dialog is a fresh one, and `pickDate` always takes the latest alert dialog, so reopening works with the helper as it stands.

For the plan editor I open the user's own plan screen, which shows no plans today, and go through the add button so the editor starts with its normal date and time. I type "   " as title and an address, save, and expect "标题不能为空！", an open editor and an unchanged "plans" size. A real title "出差" then saves, the editor finishes, and the table grows by one. I do not check trimming of plan titles, since nothing in the current cases shows whether plans are trimmed.

I add no tests for the task members search or the plan owner search. Their filters probably work the same way as the task list's, and one empty-query case with a restore already covers the stale-row edge. The new cases sit next to the existing ones for the same screen, so each screen's cases stay together.

What the new tests pin down is this. Blank text counts as no text on all three editors. A refused save writes nothing and keeps the screen open. An empty search or an empty day shows zero rows, and clearing or changing it restores the full content. Any wait for a row count that never comes now fails at the wait, with the count the list actually holds.

The only import needed is `assertNotNull`. Everything else the new tests call is already used in this class: `backend.table`, `backend.find`, `pickDate`, `expect`, `started`, `finished`, `toast` and the activity controller's pause and resume. No helper changes its signature, so the existing tests compile unchanged. Their checks stay as they are; the only difference is that a timeout in `rows` now reports itself, instead of surfacing as a null pointer later or, where the result is discarded, not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,13 @@
     /** The list once its adapter holds count rows. */
     private static <T extends ListView> T rows(View list, int count) throws Exception {
         ListView l = (ListView) list;
-        // Footer rows are subtracted, so count means data rows. If the count never matches,
-        // waitFor gives null after 10 s and the caller's next use fails.
-        return TestServer.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == count ? (T) l : null);
+        // Footer rows are subtracted, so count means data rows. If the count never matches within
+        // 10 s, the wait fails here with the count the list holds instead of giving null, since a
+        // check for an empty list whose result is not used would otherwise pass unseen.
+        T found = TestServer.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == count ? (T) l : null);
+        assertNotNull("the list never held " + count + " rows; it holds "
+                + (l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() - l.getFooterViewsCount() + " rows"), found);
+        return found;
     }
 
     private static View row(AdapterView<?> list, int position) {
@@ -248,6 +253,21 @@
     }
 
     @Test
+    public void taskListQueryWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        TaskmanagerActivity act = Robolectric.buildActivity(TaskmanagerActivity.class).setup().get();
+        LoadListView list = rows(act.findViewById(R.id.task_listview), 10);
+        scrollToEnd(list);
+        rows(list, 12);
+        // No loaded task has this in its title, so no row of the earlier list may stay behind.
+        ((EditText) act.findViewById(R.id.query)).setText("不存在的任务");
+        rows(list, 0);
+        // Clearing the query brings back every loaded task, the second page included.
+        ((EditText) act.findViewById(R.id.query)).setText("");
+        assertEquals("设备巡检01", text(rows(list, 12), 11, R.id.task_title));
+        assertEquals("编写年度计划", text(list, 0, R.id.task_title));
+    }
+
+    @Test
     public void newTaskTakesPickedLeaderAndDateAndDetailEditsIt() throws Exception {
         TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class).setup().get();
         // A new task starts with the logged-in user as leader and today as its due date.
@@ -292,6 +312,25 @@
         // The test expects find to give the stored object itself, so the saved title shows without
         // a new lookup.
         assertEquals("修订安全操作规程", task.getString("title"));
+    }
+
+    @Test
+    public void taskTitleOfOnlySpacesIsRefused() throws Exception {
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class).setup().get();
+        int stored = backend.table("tasks").size();
+        // The title is stored trimmed, so spaces alone would be stored as an empty title; they are
+        // refused like no title at all, nothing reaches the back end and the screen stays open.
+        ((EditText) edit.findViewById(R.id.task_title_dec)).setText("   ");
+        edit.save(null);
+        assertEquals("标题不能为空！", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, backend.table("tasks").size());
+        // A real title typed afterwards still saves, trimmed as before.
+        ((EditText) edit.findViewById(R.id.task_title_dec)).setText("  复核台账");
+        edit.save(null);
+        finished(edit);
+        assertEquals(stored + 1, backend.table("tasks").size());
+        assertNotNull(backend.find("tasks", "title", "复核台账"));
     }
 
     @Test
@@ -453,6 +492,29 @@
     }
 
     @Test
+    public void dailyOfOnlySpacesIsRefused() throws Exception {
+        ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class).setup();
+        DailyActivity act = daily.get();
+        LoadListView list = rows(act.findViewById(R.id.daily_listview), 10);
+        act.add(null);
+        DailyAddActivity add = start(DailyAddActivity.class, shadowOf(act).getNextStartedActivity());
+        // Spaces and a line break are no content, so they get the same refusal as an empty field
+        // and the editor stays open.
+        ((EditText) add.findViewById(R.id.daily_descript)).setText("  \n  ");
+        add.findViewById(R.id.daily_save).performClick();
+        assertEquals("请填写日报内容！", toast());
+        assertFalse(add.isFinishing());
+        // After a reload, today's row still shows the placeholder.
+        daily.pause().resume();
+        expect("无日报内容", () -> text(list, 0, R.id.daily_cont));
+        // Real content typed afterwards still saves.
+        ((EditText) add.findViewById(R.id.daily_descript)).setText("巡检三号高炉");
+        add.findViewById(R.id.daily_save).performClick();
+        assertEquals("保存日报成功！", toast());
+        finished(add);
+    }
+
+    @Test
     public void dailyOtherShowsColleaguesReportsOfTheChosenDay() throws Exception {
         DailyOtherActivity act = Robolectric.buildActivity(DailyOtherActivity.class).setup().get();
         // The list starts empty for today's date.
@@ -467,6 +529,24 @@
         assertEquals("王五", text(list, 1, R.id.daily_user));
         // Colleagues' rows show no open marker.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.daily_open).getVisibility());
+    }
+
+    @Test
+    public void dailyOtherEmptiesTheListForADayWithoutReports() throws Exception {
+        DailyOtherActivity act = Robolectric.buildActivity(DailyOtherActivity.class).setup().get();
+        ListView list = rows(act.findViewById(R.id.daily_other_listview), 0);
+        act.findViewById(R.id.daily_other_date_lay).performClick();
+        pickDate(2025, 3, 3);
+        rows(list, 2);
+        // Nobody reported on this day, so the reports of the day picked before must not stay.
+        act.findViewById(R.id.daily_other_date_lay).performClick();
+        pickDate(2000, 1, 1);
+        assertEquals("2000-01-01", text(act, R.id.daily_other_date));
+        rows(list, 0);
+        // Picking the reported day again brings its reports back.
+        act.findViewById(R.id.daily_other_date_lay).performClick();
+        pickDate(2025, 3, 3);
+        assertEquals("李四", text(rows(list, 2), 0, R.id.daily_user));
     }
 
     @Test
@@ -583,6 +663,27 @@
     }
 
     @Test
+    public void planTitleOfOnlySpacesIsRefused() throws Exception {
+        PlanOtherActivity other = start(PlanOtherActivity.class, new Intent().putExtra("empNo", "1001").putExtra("empname", "张三"));
+        rows(other.findViewById(R.id.plan_listview), 0);
+        int stored = backend.table("plans").size();
+        other.findViewById(R.id.plan_add).performClick();
+        PlanEditActivity edit = started(other, PlanEditActivity.class);
+        // Spaces alone are no title: the save is refused, nothing is stored and the editor stays.
+        ((EditText) edit.findViewById(R.id.title_plan)).setText("   ");
+        ((EditText) edit.findViewById(R.id.adr_plan)).setText("三楼会议室");
+        edit.save(null);
+        assertEquals("标题不能为空！", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, backend.table("plans").size());
+        // A real title typed afterwards still saves.
+        ((EditText) edit.findViewById(R.id.title_plan)).setText("出差");
+        edit.save(null);
+        finished(edit);
+        assertEquals(stored + 1, backend.table("plans").size());
+    }
+
+    @Test
     public void planThatFailsToLoadClosesItsDialogAndSaysSo() throws Exception {
         // An unknown uuid makes the load fail; the toast appears and the latest dialog is no
         // longer showing.
